The login tests that call LoginUtils directly only notice the one callback they expect. The others have empty bodies, so a login that reports two outcomes, or the wrong one, is either missed or shows up only as a wait that never completes. The Google login with only a token asserts nothing once its wait is over, and no test here checks what a plain email login reports to its caller. Please make these tests state exactly which outcome the caller is told, and cover email login success and refusal too.

The two tests that pass a LoginUtils.LoginInterface each write their own anonymous class with four callbacks. In each, only one callback does anything. The Google login-only test stores a LoginResult in seen[0] when the account is unknown, and the tourist test sets failed[0] when the login fails. The other three callbacks in each are empty.

An empty callback hides information. For a caller of LoginUtils, the callback is the result of the login, and a caller probably reacts differently to each of the four. Being told twice, or told two different things, would be a real defect on a login screen, and as they stand these tests cannot see it.

Take the Google login-only test with the unknown address and a token belonging to nobody. Suppose LoginUtils calls onLoginFailed and then onGoogleLoginOnlyFailedAccountDoesNotExist with a new-user result. Under the present lines the first call lands in an empty body, the second fills seen[0], the wait ends, isNewUser is true and nobody is logged in, so the test passes. With a record of every call, the list holds both names, it is compared with a list holding only the second, and the test fails showing both.

The opposite case is just as awkward. Suppose the same login wrongly reports only onLoginSuccess. Today nothing is recorded, so the wait on seen[0] can only run until the helper gives up. How ServerAccount.waitFor behaves at that point still has to be checked; if it returns quietly, the next line dereferences a null and the failure says nothing about what happened. If the wait instead ends on any callback, it ends as soon as onLoginSuccess arrives, and the comparison names the callback that came in place of the expected one.

The class already has a pattern for this. The posted list gathers what the app puts on the event bus, and the tests assert on it afterwards. I do the same for callbacks: a callbacks list with their names in order, and a lastResult field for the LoginResult that two of the four carry. Strings are enough, because the method name is what I want to read in a failed comparison, and an enum would only repeat the same four names.

One method, recorder, returns the listener that fills both. I keep it as an anonymous class, as the tests do now, so it relies on nothing about LoginInterface beyond the four methods already implemented here. Where a callback carries a result, I store the result before adding the name, since the name is what ends the wait and the result should be in place by then.

I considered leaving the anonymous classes alone and making each unexpected callback throw. That is shorter in one sense, but an exception thrown inside a callback may well be caught by the login code or surface on another thread, and then the test fails in an odd place or not at all. Recording and comparing on the test thread avoids that question.

Waiting and comparing belong together, so a small assertOnlyCallback does both: it waits until callbacks is not empty, idles the main looper once, then compares the whole list with a single-element list. The idle matters because a second callback may already be queued behind the first when the wait ends. It cannot catch one that depends on a later network answer, and I accept that; a fixed delay would slow every run and still prove nothing for certain.

With that in place, the tourist test becomes stricter without changing its scenario. It still logs into the demo account from a paused and stopped screen and still ends with the user id "99". Today, an onLoginFailed followed by an onLoginSuccess sets failed[0] to true, and if the id is still "99" the test passes. Under the new lines the list would hold both names and the comparison would fail. I also assert that the settings still say tourist, since an id of "99" on its own does not show that the kind of login was kept.

The Google login with only a token takes no listener in the form used here, so a record of callbacks does not help it. Its weakness is of the same family, though: after the wait there is no assertion, so whether it checks anything rests entirely on the wait helper throwing when time runs out. I assert isLoggedIn explicitly, and also that the login is not a tourist one and that a session value is stored. Holding the Settings in a local keeps the wait and the three checks on the same object.

The remaining gap is email login as seen by its caller. The tourist test passes a listener to classicLogin, but only for a refusal in an unusual situation. I add two plain cases next to the existing refusal test: the demo account with its right password must give exactly onLoginSuccess, and with the password "wrong" exactly onLoginFailed. In the first I also check that a result came along and that the settings are logged in as user "10"; in the second, that nobody is logged in.

The success case assumes that LoginUtils has stored the user by the time it reports success. That is the order a caller would need, and probably the order it has, but it should be confirmed when the test first runs. The same goes for the refusal: I expect onLoginFailed once, possibly alongside a message to the user, and the test deliberately looks at the callback only, because the text is already compared with error_invalid_user_or_password in the neighbouring test.

I leave out the sign-up-only outcome. The listener has onGoogleSignupOnlyFailedAccountExist and the recorder notes it, so any test would fail if it arrived unexpectedly. A dedicated case would need me to know which of the three booleans after the listener in googleLoginWebview asks for sign-up only, and guessing at positional flags is a poor basis for a test. That can follow once it has been looked up.

Nothing outside the tests changes, and none of the existing checks is weakened: isNewUser is still asserted, the logged-out check after it stays, and the id "99" is still compared. The new fields need no cleaning up after a test, since JUnit builds a fresh instance of the class for each one. The only new import is Collections, for the single-element list. What the tests should now pin down is simple to state: one login attempt, one answer to the caller, and the right one.

@@ -36,6 +36,7 @@
 import fm.player.utils.DeviceAndNetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,6 +54,10 @@
     private final Context app = account.app;
     /** What the app posts on the event bus for the user: snackbar texts and relogin requests. */
     public final List<Object> posted = new ArrayList<>();
+    /** The names of the LoginUtils callbacks that reached recorder, in the order they came. */
+    private final List<String> callbacks = new ArrayList<>();
+    /** The result that came with the latest callback that carries one. */
+    private LoginResult lastResult;
 
     /**
      * The bus finds this public handler by its onEvent name and parameter type. The snackbar's
@@ -76,6 +81,41 @@
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * A listener for LoginUtils that notes every callback by name, so a test sees the unexpected
+     * ones as well as the one it waits for.
+     */
+    private LoginUtils.LoginInterface recorder() {
+        // The result is stored before the name, because the name is what ends the wait.
+        return new LoginUtils.LoginInterface() {
+            public void onLoginSuccess(LoginResult result) {
+                lastResult = result;
+                callbacks.add("onLoginSuccess");
+            }
+
+            public void onLoginFailed() {
+                callbacks.add("onLoginFailed");
+            }
+
+            public void onGoogleSignupOnlyFailedAccountExist() {
+                callbacks.add("onGoogleSignupOnlyFailedAccountExist");
+            }
+
+            public void onGoogleLoginOnlyFailedAccountDoesNotExist(LoginResult result) {
+                lastResult = result;
+                callbacks.add("onGoogleLoginOnlyFailedAccountDoesNotExist");
+            }
+        };
+    }
+
+    /** Waits for the login's answer and checks that it is the named callback and no other. */
+    private void assertOnlyCallback(String name) throws Exception {
+        ServerAccount.waitFor(() -> !callbacks.isEmpty());
+        // A second callback may already be queued behind the first; idling lets it arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(name), callbacks);
     }
 
     private LoginActivity submit(boolean loginMode, String email, String password) {
@@ -116,6 +156,26 @@
     }
 
     @Test
+    public void classicLoginReportsOnlySuccessToItsCaller() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new LoginUtils().classicLogin(activity, "demo@example.com", "demo", recorder(), false);
+        assertOnlyCallback("onLoginSuccess");
+        assertNotNull(lastResult);
+        // The caller is told of the success only once the account is in the settings.
+        Settings settings = Settings.getInstance(app);
+        assertTrue(settings.isLoggedIn());
+        assertEquals("10", settings.getUserId());
+    }
+
+    @Test
+    public void classicLoginReportsOnlyFailureForAWrongPassword() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        new LoginUtils().classicLogin(activity, "demo@example.com", "wrong", recorder(), false);
+        assertOnlyCallback("onLoginFailed");
+        assertFalse(Settings.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void signUpCreatesTheAccountOnTheServer() throws Exception {
         submit(false, "ann@example.com", "secret1");
         Settings settings = Settings.getInstance(app);
@@ -141,19 +201,10 @@
     @Test
     public void googleLoginOnlyForAnUnknownAccountIsRefusedAsNewUser() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginResult[] seen = new LoginResult[1];
-        // Only the unknown-account callback records anything, so the wait can end only through
-        // that path.
-        new LoginUtils().googleLoginWebview(activity, "new@example.com", "token-of-nobody", new LoginUtils.LoginInterface() {
-            public void onLoginSuccess(LoginResult result) { }
-            public void onLoginFailed() { }
-            public void onGoogleSignupOnlyFailedAccountExist() { }
-            public void onGoogleLoginOnlyFailedAccountDoesNotExist(LoginResult result) {
-                seen[0] = result;
-            }
-        }, false, true, false);
-        ServerAccount.waitFor(() -> seen[0] != null);
-        assertTrue(seen[0].isNewUser());
+        new LoginUtils().googleLoginWebview(activity, "new@example.com", "token-of-nobody", recorder(), false, true, false);
+        // The unknown account has its own callback; the general failure must not come with it.
+        assertOnlyCallback("onGoogleLoginOnlyFailedAccountDoesNotExist");
+        assertTrue(lastResult.isNewUser());
         assertFalse(Settings.getInstance(app).isLoggedIn());
     }
 
@@ -162,7 +213,11 @@
         FragmentActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // This call passes only a token and no email.
         new LoginUtils().googleLoginWebview(activity, "token-of-ann", null);
-        ServerAccount.waitFor(() -> Settings.getInstance(app).isLoggedIn());
+        Settings settings = Settings.getInstance(app);
+        ServerAccount.waitFor(() -> settings.isLoggedIn());
+        assertTrue(settings.isLoggedIn());
+        assertFalse(settings.isLoggedInAsTourist());
+        assertNotNull(settings.getLoggedInSessionValue());
     }
 
     /** A tourist logs into the demo account while the app is away: the warning can't show, so the login fails. */
@@ -176,14 +231,9 @@
         settings.save();
         // Pausing and stopping the screen puts the app in the background before the login runs.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().get();
-        boolean[] failed = new boolean[1];
-        new LoginUtils().classicLogin(activity, "demo@example.com", "demo", new LoginUtils.LoginInterface() {
-            public void onLoginSuccess(LoginResult result) { }
-            public void onLoginFailed() { failed[0] = true; }
-            public void onGoogleSignupOnlyFailedAccountExist() { }
-            public void onGoogleLoginOnlyFailedAccountDoesNotExist(LoginResult result) { }
-        }, false);
-        ServerAccount.waitFor(() -> failed[0]);
+        new LoginUtils().classicLogin(activity, "demo@example.com", "demo", recorder(), false);
+        assertOnlyCallback("onLoginFailed");
+        assertTrue(settings.isLoggedInAsTourist());
         // Unchanged user id "99" shows the tourist account was kept.
         assertEquals("99", settings.getUserId());
     }
